Tapping praise on the long video screen only marks the video as praised on the device. The server never learns about it, even though a praise report exists alongside share, close and download. A praise should be reported once, in the same way as the other actions, including launches with an explicit advert key. Repeated taps on an already praised video must not report again.

Right now the praise branch of onAction writes to whichever record initData loaded. For a default reward that is defaultVideo, and otherwise it is advert. The branch sets the icon to state 0, sets mHasPraised to true and saves the record. It never calls recordUserAction. So the ACTION_PRAISE branch in recordUserAction, with its savePraise and savePraiseByKey calls, is never reached from this screen. Share and close reach the server through onActionButtonSelected, and download reaches it through checkStorageAndDownload or StorageLowClickListener. Praise is the one panel action that never leaves the device.

I want to move the praise handling into a small private method that onAction calls. The method keeps the current null handling: with no loaded record it does nothing, as today. Otherwise it notes whether the record was already praised, marks it praised, saves it and sets the icon to 0, just as before. It calls recordUserAction(ACTION_PRAISE) only when the record was not praised yet. Reusing recordUserAction means the choice between the key-launch and normal API calls, and the guard for a missing adReward, stay in one place instead of being repeated.

I decide "already praised" from the record's own mHasPraised and not from adReward.hasPraised(). The reward is built once in initData, so its value is probably a snapshot from load time. The record, by contrast, is what the first tap updates. Checking the record is what stops a second tap in the same session from reporting twice. I do not use recordActionOnce either. Its preference flag is one key shared by every advert, and it already guards the reward upload, so reusing it would make praise and reward block each other. The icon update and the save still run on every tap, so what the user sees stays the same.

For example, take a non-default advert whose record has mHasPraised false, on a normal launch. Today a tap sets the icon to 0, saves the record and uploads nothing. With the change the same tap also calls savePraise with the advert key, and a second tap only refreshes the icon and saves again. On a launch that carried an advertKey extra, the first tap goes to savePraiseByKey instead. A default video that was already praised at load reports nothing at all, which matches the praise state 0 that initData shows for it.

A test should open the screen for a stored key and trigger onAction(0) twice, then check that exactly one praise report is made and that the record ends up praised. A second case should load a video that was already praised and check that a tap reports nothing. Nothing else in the file has to change. The constant's comment already describes ACTION_PRAISE as a praise upload. Only the comment in the praise case of onAction needs rewording, because it no longer describes the work done there.

@@ -280,22 +280,8 @@
 		// Indices follow the enableButtons calls in initData: 0 praise, 1 share, 2 download.
 		switch (action) {
 		case 0:
-			// The praise is written to whichever record initData loaded, DefaultVideo for default
-			// rewards and Advert otherwise. Icon state 0 matches the praised state used with
-			// setPraiseState.
-			if (adReward.isDefault()) {
-				if (defaultVideo != null) {
-					actionBarFragment.updatePraiseIcon(0);
-					defaultVideo.mHasPraised = true;
-					defaultVideo.save();
-				}
-			} else {
-				if (advert != null) {
-					actionBarFragment.updatePraiseIcon(0);
-					advert.mHasPraised = true;
-					advert.save();
-				}
-			}
+			// Saves the praise locally and reports it the first time the video is praised.
+			praiseVideo();
 			break;
 		case 1:
 			// VideoShareResultCallback receives the result of the share.
@@ -623,6 +609,35 @@
 				defaultVideo.mButtonHasClicked = 1;
 				defaultVideo.save();
 			}
+		}
+	}
+
+	/**
+	 * Writes the praise to whichever record initData loaded, DefaultVideo for default rewards and
+	 * Advert otherwise. Icon state 0 matches the praised state used with setPraiseState. The
+	 * praise is uploaded only when the record was not praised before, so repeated taps report
+	 * nothing.
+	 */
+	private void praiseVideo() {
+		boolean firstPraise;
+		if (adReward.isDefault()) {
+			if (defaultVideo == null) {
+				return;
+			}
+			firstPraise = !defaultVideo.mHasPraised;
+			defaultVideo.mHasPraised = true;
+			defaultVideo.save();
+		} else {
+			if (advert == null) {
+				return;
+			}
+			firstPraise = !advert.mHasPraised;
+			advert.mHasPraised = true;
+			advert.save();
+		}
+		actionBarFragment.updatePraiseIcon(0);
+		if (firstPraise) {
+			recordUserAction(ACTION_PRAISE);
 		}
 	}
 
